The query builder can get the name of the base table behind a set of dimensions, but it cannot ask which of those dimensions sit on child tables of that base. The existing child lookup wants table IDs for both the base and the candidates and returns bare IDs, so a caller has to translate names and match IDs back to dimensions itself. Please provide one helper that takes the base table name and the dimensions and returns the child-table dimensions grouped by table name, tables and dimensions in their incoming order, empty when there are none. Existing helpers must behave as they do now.

The two table helpers here do not fit together. getBaseTableName starts from dimensions, resolves each associatedTableName to an IDHolder, lets GraphUtil sort the list and pick a base, and returns a table name. getChildTables starts from an IDHolder base and a list of IDHolder candidates and returns the IDs that GraphUtil.isChild accepts. Someone holding the output of the first cannot feed it to the second without another lookup, and what comes back has lost its link to the dimensions. Yet it is the dimensions that a query builder selects and joins on.

An example shows the gap. Take four dimensions in this order: id on Orders, qty on Items, name on Customers, price on Items, and suppose the graph makes Items a child of Orders but not Customers. If Orders is the base, getBaseTableName gives back the string Orders and nothing else. Given the Orders ID and the four resolved IDs, getChildTables returns the Items ID twice, with no sign that one came from qty and the other from price. With the new method, the name Orders and the same four dimensions give a map with the single key Items, holding qty and then price. If no dimension sits on a child table, the map is empty rather than null, so a caller can loop over it directly.

I considered widening getChildTables so that it takes dimensions, or changing its return type. Either would break whatever already calls it with IDs, and the ID form is still useful by itself. So the grouping becomes a separate public method, getChildTableDimensions, that accepts the base as a name, because a name is what getBaseTableName hands out. It delegates the child test to getChildTables instead of calling GraphUtil.isChild again, which keeps a single definition of what counts as a child.

The step from dimensions to table IDs is now needed twice, so I move the loop out of getBaseTableName into a private getTableIdList. The list it builds has one entry per dimension in the same order, repeats included, and getBaseTableName sorts it exactly as before. It is tempting to drop repeated tables there, but I do not know whether the sort or the base choice in GraphUtil is sensitive to repeats, so I leave that alone. AQLQueryBuilder calls getBaseTableName with its graph model, database interface, expressions and the two IDs, and that call keeps its signature and gets the same list processed in the same way.

The one-to-one order of the ID list also matters for the grouping, since the entry at an index belongs to the dimension at that index. The new method never sorts its list, so that pairing holds. Membership is tested with contains on the list that getChildTables returns. Those entries are the very objects from the ID list, so the test finds them even if IDHolder has no equals of its own; if it does have one, equal IDs should mean the same table and the same answer. Grouping by associatedTableName instead of by ID avoids depending on how IDHolder hashes, and a LinkedHashMap keeps tables in order of first appearance.

One case rests on GraphUtil: whether a table counts as a child of itself. If it did, dimensions on the base would show up in the result, just as the base would already show up in getChildTables. I expect it does not, but that should be checked. A failed name lookup is not caught, so any exception from the database interface reaches the caller, as it does in getBaseTableName.

A test should pin down the Orders example: one key, qty before price, Customers and Orders absent. It should also cover two child tables that alternate in the input, to fix the key order, an input without child tables that gives an empty map, and an incoming dimension list that is unchanged afterwards. For getBaseTableName, checking that the sort still receives one ID per dimension, repeats included, guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the query builder that work on the table graph: choosing a base table from
  * the tables behind a set of dimensions, keeping the tables that are children of a given base
- * table, and setting the engine's projection flag when selected dimensions go beyond a parent's
+ * table, grouping the dimensions that sit on such child tables, and setting the engine's
+ * projection flag when selected dimensions go beyond a parent's
  * expressions.
  */
 package com.zoho.nlp.aql.query.queryBuilder;
@@ -14,7 +15,9 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,14 +30,43 @@
 	 * base ID is turned back into a name.
 	 */
 	public static String getBaseTableName(DBGraphModel graphModel, AQLDBInterface aqlDBImpl, List<AQLExpressionNode> exprDimList, Long dbID, Long clusterID) throws Exception {
-		List<IDHolder> tableIdList = new ArrayList<>();
-		for (AQLExpressionNode node : exprDimList) {
-			IDHolder tableID = aqlDBImpl.getTblIDFromDBTblName(node.associatedTableName, dbID, clusterID);
-			tableIdList.add(tableID);
-		}
+		List<IDHolder> tableIdList = getTableIdList(aqlDBImpl, exprDimList, dbID, clusterID);
 		GraphUtil.sortTablesIdList(graphModel, aqlDBImpl, tableIdList);
 		IDHolder baseTableId = GraphUtil.getBaseTableId(graphModel, tableIdList);
 		return aqlDBImpl.getDBTblName(baseTableId, dbID, clusterID);
+	}
+	
+	// One ID per dimension, in the order of exprDimList; a table shared by dimensions is repeated.
+	private static List<IDHolder> getTableIdList(AQLDBInterface aqlDBImpl, List<AQLExpressionNode> exprDimList, Long dbID, Long clusterID) throws Exception {
+		List<IDHolder> tableIdList = new ArrayList<>();
+		for (AQLExpressionNode node : exprDimList) {
+			tableIdList.add(aqlDBImpl.getTblIDFromDBTblName(node.associatedTableName, dbID, clusterID));
+		}
+		return tableIdList;
+	}
+	
+	/**
+	 * Dimensions whose table is a child of the named base table, grouped by table name in the
+	 * order the tables first appear. Dimensions on any other table are left out, so the map is
+	 * empty when no child table is involved.
+	 */
+	public static Map<String, List<AQLExpressionNode>> getChildTableDimensions(DBGraphModel graphModel, AQLDBInterface aqlDBImpl, String baseTableName, List<AQLExpressionNode> exprDimList, Long dbID, Long clusterID) throws Exception {
+		IDHolder baseTable = aqlDBImpl.getTblIDFromDBTblName(baseTableName, dbID, clusterID);
+		List<IDHolder> tableIdList = getTableIdList(aqlDBImpl, exprDimList, dbID, clusterID);
+		List<IDHolder> childTables = getChildTables(graphModel, baseTable, tableIdList);
+		Map<String, List<AQLExpressionNode>> childTableDims = new LinkedHashMap<>();
+		for (int i = 0; i < tableIdList.size(); i++) {
+			if (childTables.contains(tableIdList.get(i))) {
+				AQLExpressionNode node = exprDimList.get(i);
+				List<AQLExpressionNode> tableDims = childTableDims.get(node.associatedTableName);
+				if (tableDims == null) {
+					tableDims = new ArrayList<>();
+					childTableDims.put(node.associatedTableName, tableDims);
+				}
+				tableDims.add(node);
+			}
+		}
+		return childTableDims;
 	}
 	
 	public static List<IDHolder> getChildTables(DBGraphModel graphModel, IDHolder baseTable, List<IDHolder> tableList){
